A public-screen message has to be put together from a bare type number and a string of separate setter calls. The number 4 at a call site says nothing about gifts, and nothing shows which fields a chat line, tip, local notice, gift or big emoji needs. A gift can also be marked to show its price when it has none. Let callers create each of these five kinds ready filled, with readable type names, and add the optional group count, price and box to a gift in the same expression. Existing callers and the JSON sent to rooms must stay as they are.

The class is a mutable bean, and today the only help it gives towards building a message is a constructor that takes an int and stores it in type. The meaning of that int lives in the constructor's note: 1 chat, 2 tip, 3 local notice, 4 gift, and 15 big emoji. Everything else is filled in later through setters, one field at a time.

The same number matters twice, because the list reads it through getItemType to choose a row layout. A mistyped digit therefore yields a message that means one thing and is drawn as another, and the compiler accepts it. One room screen already creates its gift message with new SendMessageEntity(4), which a reader can only understand by going back to the constructor's note.

The second weakness is that the bean doesn't say which fields belong to which kind. The row for a gift builds its sentence from the sender's name, the receiver's name and the gift count, and takes its icon from the gift id. If a caller forgets one of those setters, the message still compiles and goes out, and the gap only appears on the screen as a missing name or count.

I want the bean itself to carry that knowledge, so I add named constants for the five numbers the note explains and one static creation method per kind: chat, tip, localNotice, gift and bigEmoji. Each takes as parameters what that kind needs, so leaving something out becomes a compile error rather than a strange row. The constants hold exactly the values from the note, so a message made by gift has the same type as one made with the literal 4.

I name only those five. The note covers the rest of the range with an ellipsis, and the room code does test for 9 and 10, but inventing names for numbers whose meaning isn't written down here would be guessing. The int constructor stays public and accepts any number, so those kinds are built as they are now. An enum would be tidier in isolation, but getItemType has to return an int and the number is part of the JSON, so ints with names fit better.

A gift has optional parts as well: the group count, the price and the box id. Putting them all into gift would give a long parameter list with several adjacent strings, which is easy to get out of order. Overloads for each combination would have the same trouble. I prefer three small chainable methods, withGroupNum, withShownPrice and withBoxId, each returning the message so that the whole gift can be written as one expression.

The price is where this does more than shorten the code. The price text and the showPrice flag are separate fields, and setShowPrice stores whatever boolean it is given without looking at the price. A caller can do setShowPrice(true) with no price set, and the message then says the price should be shown while getGiftPrice returns null. withShownPrice sets both together and turns the flag on only when the text is neither null nor empty.

Take a gift with id "12", count "3" and price "520". Today that is new SendMessageEntity(4) followed by setters for sender, receiver, gift id, gift count, price and flag, which makes six calls after the constructor. With the change it is gift(sender, receiver, "12", "3").withShownPrice("520"). Both give type 4, gift id "12", count "3", price "520" and isShowPrice true, so the receiving side can't tell which way it was made.

Now take the same gift when the price is missing. With the setters, a null price and setShowPrice(true) leave the flag true beside a null price. With withShownPrice(null) the price is null and the flag is false. I leave setShowPrice and the price setter alone, because existing callers, and probably the JSON parser as well, rely on them storing exactly what they are handed, and during parsing the order of the two calls isn't something I want to depend on.

The JSON is the main constraint. These messages go to a room's users as an IM group message, so a new property would alter what other clients receive. I add no instance field, and I avoid get and is prefixes on the new instance methods, because a parser that works from getters would treat such methods as properties. The constants are static, which the usual JSON libraries skip. That is also why I don't add convenient checks such as an isGift method.

The class is also Serializable. If no explicit serial version id is declared, adding public constants and methods changes the id that Java computes by default. That has no effect on messages passed around within one running app, but it would matter if serialized messages were stored on disk and read after an update. Since messages travel as JSON, I think that is unlikely, but it still has to be checked.

The big emoji needs a little care. The bitmap is transient and local, so bigEmoji sets it for the screen of whoever holds the object, and a copy restored by Java serialization still has none. The voice room sets the bitmap on a message through the setter, which keeps working. The note on getBigEmojiBitmap says the value is null until setBigEmojiBitmap is called, which would no longer be the whole truth, so I mend it, along with the opening comment that says setters fill the message.

The new methods don't check the type they're called on. withBoxId on a tip stores the box id just as setBoxId does, and nothing is thrown. A strict check would make these methods behave differently from the setters beside them, and the bean has always been permissive. The comments say that these parts belong to a gift, which should be enough. Likewise the creation methods store their arguments without judging them, so a null receiver stays null.

A test should pin the type number of each kind, read through both getType and getItemType, since those numbers are shared with other clients: 1, 2, 3, 4 and 15. It should check that gift fills sender, receiver, gift id and count and leaves isShowPrice false and the box id null. For withShownPrice it should cover "520", null and an empty string, expecting the flag to be true only for the first. Finally, it should convert a gift made each way to JSON with the app's parser and expect the same text.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one public-screen message. Setters fill it before it is sent, and getters
- * read it back where it is shown. getItemType hands the same type number that getType returns to
+ * A mutable bean for one public-screen message. The static methods create the common kinds with
+ * their fields filled, setters can fill or change any field before it is sent, and getters read
+ * it back where it is shown. getItemType hands the same type number that getType returns to
  * the multi-item list, so one field decides both what the message means and which row layout it
  * gets. Implementing Serializable lets the object go through Java serialization. The bitmap field
  * is transient, so that step skips it.
@@ -18,6 +19,28 @@
  * the screen's item type. The big emoji bitmap stays local.
  */
 public class SendMessageEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * A chat line written by a user. The TYPE_ values travel in the JSON, so they must not change.
+     * Types without a name here are passed to the int constructor as plain numbers.
+     */
+    public static final int TYPE_CHAT = 1;
+    /**
+     * A tip that has text but no sender.
+     */
+    public static final int TYPE_TIP = 2;
+    /**
+     * A notice meant for the local screen.
+     */
+    public static final int TYPE_LOCAL_NOTICE = 3;
+    /**
+     * A gift from one user to another.
+     */
+    public static final int TYPE_GIFT = 4;
+    /**
+     * A big emoji, drawn from the local bitmap.
+     */
+    public static final int TYPE_BIG_EMOJI = 15;
 
     /**
      * Backs both getType and getItemType. The no-arg constructor leaves it at 0, outside the
@@ -56,10 +79,74 @@
     }
 
     /**
-     * @param type the public-screen item type (1 chat, 2 tip, 3 local notice, 4 gift ... 15 big emoji)
+     * @param type the public-screen item type (1 chat, 2 tip, 3 local notice, 4 gift ... 15 big emoji);
+     *             use the TYPE_ constant where there is one
      */
     public SendMessageEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a chat line.
+     *
+     * @param sender  the user who wrote it
+     * @param content the text
+     */
+    public static SendMessageEntity chat(SendUserEntity sender, String content) {
+        SendMessageEntity message = new SendMessageEntity(TYPE_CHAT);
+        message.sender = sender;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates a tip with the given text.
+     */
+    public static SendMessageEntity tip(String content) {
+        SendMessageEntity message = new SendMessageEntity(TYPE_TIP);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates a local notice with the given text.
+     */
+    public static SendMessageEntity localNotice(String content) {
+        SendMessageEntity message = new SendMessageEntity(TYPE_LOCAL_NOTICE);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates a gift message. The price stays hidden unless withShownPrice is called; withGroupNum
+     * and withBoxId add the other optional parts.
+     *
+     * @param sender   the user who gives the gift
+     * @param receiver the user who gets it
+     * @param giftId   the id of the gift
+     * @param giftNum  how many are given
+     */
+    public static SendMessageEntity gift(SendUserEntity sender, SendUserEntity receiver,
+                                         String giftId, String giftNum) {
+        SendMessageEntity message = new SendMessageEntity(TYPE_GIFT);
+        message.sender = sender;
+        message.receiver = receiver;
+        message.giftId = giftId;
+        message.giftNum = giftNum;
+        return message;
+    }
+
+    /**
+     * Creates a big emoji message.
+     *
+     * @param sender         the user who sent the emoji
+     * @param bigEmojiBitmap the picture for this device's screen; it does not travel with the message
+     */
+    public static SendMessageEntity bigEmoji(SendUserEntity sender, Bitmap bigEmojiBitmap) {
+        SendMessageEntity message = new SendMessageEntity(TYPE_BIG_EMOJI);
+        message.sender = sender;
+        message.bigEmojiBitmap = bigEmojiBitmap;
+        return message;
     }
 
     /**
@@ -167,6 +254,16 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Sets the group count of a gift.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public SendMessageEntity withGroupNum(int groupNum) {
+        this.groupNum = groupNum;
+        return this;
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
@@ -191,6 +288,18 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Sets the price of a gift and marks it to be shown. A null or empty price is stored too, but
+     * stays hidden. setShowPrice, by contrast, does not look at the price.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public SendMessageEntity withShownPrice(String giftPrice) {
+        this.giftPrice = giftPrice;
+        this.showPrice = giftPrice != null && !giftPrice.isEmpty();
+        return this;
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -199,6 +308,16 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Sets the box id of a gift.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public SendMessageEntity withBoxId(String boxId) {
+        this.boxId = boxId;
+        return this;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -224,7 +343,7 @@
     }
 
     /**
-     * Null until setBigEmojiBitmap is called. It is also null on any copy restored by Java
+     * Null until bigEmoji or setBigEmojiBitmap supplies one. It is also null on any copy restored by Java
      * deserialization, because the field is transient.
      */
     public Bitmap getBigEmojiBitmap() {
